The cancel-button wiring in the confirm popup is written twice: once for when a cancel listener is set and once for when it is not. The title view is also looked up repeatedly. Both should collapse into single paths, with no change in what users see.

Today setupViews picks between two branches on whether cancelListener is null. Each branch installs an anonymous click listener on the cancel view that calls dialog.dismiss(). The first branch then checks cancelListener for null again before calling it. That inner check already covers the case the else branch exists for, so the split only duplicates the dismiss logic. Any future change, such as another step on cancel, would have to be made in both places. A little lower, the title block calls dialog.findViewById(ViewIds.title) three times for one view.

I want a single listener that always dismisses and then calls cancelListener only if it is set. This mirrors how the confirm button is already wired a few lines above, so both buttons read the same way. For the title, I look the view up once into a local. I keep it as a plain View and cast to TextView only where setText is called. A layout whose title view is not a TextView then still works when the title is null, as it does now. Casting once at lookup would have thrown in that case.

Behaviour in the normal flows stays the same. With no cancel listener, tapping cancel dismisses the dialog and nothing else runs. With a listener, it dismisses and then calls the listener with the clicked view, in that order. One small difference: the field is now read at click time in both cases. Previously the no-listener branch never looked at it. Since obtain and show always reset and rebuild before a new dialog appears, I expect no caller to notice. A test should pin down that cancel dismisses the dialog with and without a listener, and that the listener runs exactly once.

Two examples. With title null, the title view is GONE before and after. With title "Notice", the view is VISIBLE and shows "Notice" before and after, but it is now found once instead of twice on that path.

@@ -221,27 +221,15 @@
             }
         });
         // Without a cancel listener the cancel button only closes the dialog.
-        if(cancelListener!=null){
-            dialog.findViewById(ViewIds.cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    if (cancelListener != null) {
-                        cancelListener.onClick(view);
-                    }
-                }
-            });
-
-        }else{
-            dialog.findViewById(ViewIds.cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-
-                }
-            });
-
-        }
+        dialog.findViewById(ViewIds.cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onClick(view);
+                }
+            }
+        });
 
         // Missing texts fall back to an empty message and the translated "ok" and "cancel" labels.
         // The fallbacks are written back into the fields, so they stay until obtain clears them.
@@ -256,11 +244,12 @@
         }
 
         // A null title hides the title view, and a non-null title shows it.
+        View titleView = dialog.findViewById(ViewIds.title);
         if(title==null){
-            dialog.findViewById(ViewIds.title).setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
         }else{
-            dialog.findViewById(ViewIds.title).setVisibility(View.VISIBLE);
-            ((TextView)dialog.findViewById(ViewIds.title)).setText(title);
+            titleView.setVisibility(View.VISIBLE);
+            ((TextView)titleView).setText(title);
         }
 
 
